A clamp meter bound to a power-grid wire keeps reading that wire for as long as the player keeps using the tool, however far they walk from it. A player can clamp a wire, hold use, and then wander off across the base while the meter keeps showing that wire's live current. That is not how a clamp works, and the stale binding makes the reading misleading. The binding should let go on its own once the user is clearly out of reach of a wire that is still loaded, just as it already does when the tool stops qualifying.

Today the per-tick use handler in `useTick` has only one reason to drop a binding: `clamp(tool, user)` turning false, for example when a lineman's stick loses its off-hand clamp meter. Otherwise it looks up the bound UUID with `level.getEntity` and hands whatever comes back, a `BaseWireEntity` or null, to `read`. Where the user stands never comes into it. As long as the wire entity is loaded somewhere in the server level, a player who keeps the tool in use gets fresh readings every tick from any distance.

The fix I want is a maximum range between the user and the bound wire. When the wire still resolves and the user has moved past that range, the handler treats it like the tool no longer qualifying: it removes `WIRE`, `CURRENT` and `UNAVAILABLE` and calls `stopUsingItem`. Those four steps already sit inline in the else branch. I am moving them into a small private `release` helper so both exits share exactly the same cleanup and cannot drift apart. The range is a private constant, `RANGE`, set to 16 blocks and compared as a square through `distanceToSqr(user)`, which avoids a square root each tick. A wire entity's position is probably one point along the wire, not the nearest point to the player, so I am keeping the range well above normal interaction reach. A player standing near a long wire should not be released just because the entity's anchor is further off.

Another option is to check the distance in `attachClamp` and refuse to bind from afar. The entity-interact event already implies the player is within reach, so that check would add nothing. The gap is only in the tick path, where the user can move after binding. I am also not touching the unresolved-UUID case. When `level.getEntity` returns null, which probably includes a wire in an unloaded chunk, there is no position to measure, so the existing behaviour stays: `read(null, data)` stores NaN with the unavailable flag set and keeps the binding. The distance check applies only when `wire != null`. I am also only doing the lookup inside the qualifying branch, as today, so a tool that fails `clamp` never pays for the lookup.

Ordering matters in one way. The `clamp` check still comes first, so a stick without its off-hand clamp is released whatever the distance. The tail of `useTick` stays the same. After either release, the custom data is written back, or removed entirely when the binding keys were the only content. I am extending the comment there so it also names a clamp carried out of range as a case that can leave the tag empty.

Some comments become false and need updating: the file header says the binding is dropped only when the tool no longer qualifies, the class Javadoc lists no range rule, and the `useTick` Javadoc mentions only the stick case. I am rewording all three. The comment about an unresolved UUID keeping its binding still holds, and I am keeping it next to the lookup.

Examples with the new lines. A user bound to a loaded wire whose entity is 10 blocks away has a squared distance of 100. That is not above 256, so `read` runs and `CURRENT` is refreshed just as now. Once they reach 20 blocks, the squared distance is 400, which is above 256. Under the present lines that tick still writes a current. Under the new lines the three keys are removed, `stopUsingItem` ends the use, and if nothing else was in the tag the `CUSTOM_DATA` component is dropped. A stick whose off-hand clamp was swapped out releases the same way as before, now through `release`.

Callers see no signature change. `interact` and `attachClamp` are untouched, so the game-test fixture that calls `attachClamp` with a player on `MAIN_HAND` still binds and gets its first reading. The client mixin probably treats a stack without `WWPG_PgWire` as unbound, as it must already for the stick case, so a release should simply clear the display.

A game test should pin down both sides of the boundary. A player bound and kept inside 16 blocks keeps `WWPG_PgWire` and gets updated `WWPG_Current` values. A player moved past 16 blocks while the wire stays loaded ends up with no binding keys and is no longer using the item. A binding whose wire entity has been discarded should still be kept, with NaN and the unavailable flag, to show the range rule does not apply when there is no entity to measure against.

@@ -3,8 +3,9 @@
  * latest reading in the tool stack's custom data. The right-click handler checks the tool, then on
  * the server writes the binding and a first reading, and starts item use on both sides. The
  * per-tick use handler re-finds the wire by UUID in the server level and refreshes the reading, or
- * drops the binding when the tool no longer qualifies. All state lives in the stack's custom-data
- * tag, which is copied, edited and written back each time.
+ * drops the binding when the tool no longer qualifies or its user has moved out of range of the
+ * wire. All state lives in the stack's custom-data tag, which is copied, edited and written back
+ * each time.
  */
 package org.zalmeren.wwpg.equipment;
 
@@ -33,12 +34,18 @@
  * The server side of CEE's clamp meter on a PG wire. Using a clamp meter, or a lineman's stick with a clamp meter
  * in the off hand, on a PG wire binds the tool to that wire (custom data WWPG_PgWire). While the tool stays in use,
  * every use tick writes the wire's solved current to WWPG_Current, or NaN with WWPG_ReadingUnavailable when the
- * solve has no available result. ClampMeterClientMixin shows the stored reading.
+ * solve has no available result. A user who moves more than RANGE blocks from a wire that is still loaded loses
+ * the binding and stops using the tool. ClampMeterClientMixin shows the stored reading.
  */
 public final class HandheldMeters {
     private static final String WIRE = "WWPG_PgWire";
     private static final String CURRENT = "WWPG_Current";
     private static final String UNAVAILABLE = "WWPG_ReadingUnavailable";
+    /**
+     * Farthest distance, in blocks, between the user and the bound wire entity before the clamp lets go. Kept well
+     * above interaction reach since the entity's position need not be the part of the wire nearest the user.
+     */
+    private static final double RANGE = 16.0;
 
     private HandheldMeters() {
     }
@@ -75,7 +82,8 @@
 
     /**
      * Game-bus listener, each tick a tool stays in use: a bound tool takes its wire's reading. A stick whose off-hand
-     * clamp has gone loses the binding and stops being used.
+     * clamp has gone, or a tool whose user has moved out of range of a still loaded wire, loses the binding and stops
+     * being used.
      */
     public static void useTick(LivingEntityUseItemEvent.Tick event) {
         LivingEntity user = event.getEntity();
@@ -88,16 +96,16 @@
         if (clamp(tool, user)) {
             // If the UUID no longer resolves to a wire entity, read gets null and stores NaN with
             // the unavailable flag, but the binding is kept.
-            read(level.getEntity(data.getUUID(WIRE)) instanceof BaseWireEntity wire ? wire : null, data);
+            BaseWireEntity wire = level.getEntity(data.getUUID(WIRE)) instanceof BaseWireEntity found ? found : null;
+            // Only a wire that still resolves has a position, so only then can the user be out of range.
+            if (wire != null && wire.distanceToSqr(user) > RANGE * RANGE) release(data, user);
+            else read(wire, data);
         } else {
-            data.remove(WIRE);
-            data.remove(CURRENT);
-            data.remove(UNAVAILABLE);
-            user.stopUsingItem();
+            release(data, user);
         }
         // Other keys on the stack survive. When the binding was the only data, for example on a
-        // stick whose clamp left the off hand, the component is removed rather than left as an
-        // empty tag.
+        // stick whose clamp left the off hand or a clamp carried out of range, the component is
+        // removed rather than left as an empty tag.
         if (data.isEmpty()) tool.remove(DataComponents.CUSTOM_DATA);
         else tool.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
     }
@@ -107,6 +115,14 @@
         // stick counts only with a clamp meter in the off hand.
         return tool.getItem() instanceof ClampMeterItem
                 || tool.getItem() instanceof LinemansStickItem && user.getOffhandItem().getItem() instanceof ClampMeterItem;
+    }
+
+    /** Drops the binding and its reading from the copied data and ends the use. */
+    private static void release(CompoundTag data, LivingEntity user) {
+        data.remove(WIRE);
+        data.remove(CURRENT);
+        data.remove(UNAVAILABLE);
+        user.stopUsingItem();
     }
 
     private static CompoundTag data(ItemStack tool) {
